A pricing job can be launched as a coroutine block for the session restore or for the accident-handling refresh, but not for the map-foreground refresh. That refresh runs only when a suspending caller calls it directly, so launching code that already holds a job has to write its own coroutine around it. Let a job also supply the map-foreground refresh in a form that launches exactly as the job does, as often as the map returns to the foreground. Asking for it must not alter what launching the job itself runs, and existing launches must behave as they do today.

The job is itself a coroutine block: a launch calls `invoke` with a scope and a continuation, and `invoke` starts whatever `step` holds. The property initializer sets `step` to `invokeRecovery`, and the constructor for the accident-handling case replaces it with `invokeTerminate`. Nothing assigns `invokeMapForeground`, and its own comment says that a launch through `invoke` never runs it. So one of the three updates this class offers cannot be reached through the mechanism the class exists for.

The cause is that `invoke` is the only bridge between a raw continuation and a suspend step, and it is tied to `step`. `step` is private, so code outside the class can neither point it at the third update nor reuse the bridge. A suspending caller can call `invokeMapForeground` directly, but a launcher that works with two-argument blocks has to build a coroutine body of its own. `DriverOrderPushHandler` is Java and builds two of these jobs, and from Java such a wrapper is especially awkward to write.

The obvious fix is a method that assigns `{ invokeMapForeground() }` to `step` and returns the job. I decide against it because it changes the job in place. If a job were built for the restore and then switched, every later launch of it would refresh for the map and the restore would be lost. The map can also come to the foreground many times during one trip, so this update should be repeatable next to the job's own step rather than instead of it.

A further constructor is no better. The two existing ones already differ mainly in the order of a very long run of states, many of them sharing a type, and a third order would be one more chance to swap two arguments without a compile error. An extra parameter on an existing constructor would also risk breaking the Java construction sites, which pass their arguments by position.

So I add `mapForegroundLaunch()`, which returns a separate `(Any?, Any?) -> Any?`, the same function type the job implements. The returned block ignores its first argument, as `invoke` already ignores `coroutineScope`, and starts `invokeMapForeground` with the continuation it receives. To keep one definition of how a step is started, I move the `startCoroutineUninterceptedOrReturn` call and its unchecked cast into a private `startIn`, and both `invoke` and the new block go through it. The `UNCHECKED_CAST` suppression moves along with the cast.

Take a job whose `step` is `invokeRecovery` and a continuation `c`. Today `job.invoke(null, c)` runs the restore, and no pair of arguments to `invoke` leads to the `map_foreground` trigger. Afterwards `job.invoke(null, c)` still runs the restore, while `job.mapForegroundLaunch().invoke(null, c)` runs the `map_foreground` refresh. For a job holding `invokeTerminate`, the first call still runs the accident-handling refresh and the second again gives the map one. In each case the return value is either the step's result or the suspension marker.

Two details follow from sharing the start path. The new block starts uninterceptedly, so when it is invoked directly, the refresh runs on the calling thread until its first suspension, just as the job's own step does. The block also captures the job rather than copying anything, so launching it twice runs the refresh twice against the same state holders. It does not prevent two refreshes from overlapping; whether `MileageUtils` tolerates that still has to be checked before a caller launches the block in quick succession.

The comments at the top of the file, on `step` and on `invokeMapForeground` need updating, because the last of them says the update runs only when called directly. A test should pin down that the returned block leads to the `map_foreground` trigger for a job from either constructor, that launching the job afterwards still runs its own step, and that one block can be launched twice. It should also check that a suspended refresh hands the suspension marker back to the launcher.

@@ -5,8 +5,9 @@
  * the launcher. The primary constructor leaves step on invokeRecovery, which restores the driver
  * session and applies it. The secondary constructor switches it to invokeTerminate, which
  * refreshes the trip state under the accident-handling trigger. invokeMapForeground refreshes
- * under a map-foreground trigger. The job keeps no state besides the chosen step, and every write
- * happens inside the MileageUtils calls.
+ * under a map-foreground trigger. It is never the chosen step: mapForegroundLaunch returns a
+ * separate block for it, which is launched the same way as the job itself. The job keeps no state
+ * besides the chosen step, and every write happens inside the MileageUtils calls.
  */
 package unnamed
 
@@ -83,7 +84,9 @@
     completion: Continuation<*>? = null,
 ) : (Any?, Any?) -> Any? {
     // Which step a launch of this job runs: the restore after a reassignment (invokeRecovery) unless the
-    // accident handling's frame set invokeTerminate.
+    // accident handling's frame set invokeTerminate. The map-foreground refresh is not chosen here: it can
+    // be due many times while the job still has its own step to run, so mapForegroundLaunch hands it out as
+    // a block of its own and leaves this property alone.
     private var step: suspend () -> Unit = { invokeRecovery() }
 
     // The push handler's frame of the accident handling's end of service (DriverOrderPushHandler): the
@@ -165,9 +168,25 @@
     }
 
     // Launched as a coroutine's block (scope, continuation): runs the step in that coroutine.
+    override fun invoke(coroutineScope: Any?, continuation: Any?): Any? =
+        startIn(continuation, step)
+
+    // Returns a coroutine's block (scope, continuation) that runs invokeMapForeground, for launchers that
+    // take the job itself as a block. The block shares this job's states but not its step: launching the
+    // job before or after still runs the step its constructor chose. The same block may be launched again
+    // each time the map comes back to the foreground, and every launch runs one full refresh. Launches are
+    // not serialized against each other, so a caller that must not overlap them has to wait for the
+    // previous one.
+    fun mapForegroundLaunch(): (Any?, Any?) -> Any? = { _, continuation ->
+        startIn(continuation) { invokeMapForeground() }
+    }
+
+    // The one place where a launcher's raw continuation meets a suspend block. It starts the block
+    // uninterceptedly and returns either the block's result or the suspension marker, which the launcher
+    // needs unchanged to know whether the continuation will still be resumed.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(coroutineScope: Any?, continuation: Any?): Any? =
-        step.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    private fun startIn(continuation: Any?, block: suspend () -> Unit): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 
     // Restores the driver session from tripRepository. Only on success does it pass every state,
@@ -318,8 +337,9 @@
     }
 
     // Refreshes the trip state with the trigger map_foreground. No constructor assigns this method
-    // to step, so a launch through invoke never runs it. It runs only when a caller suspends on it
-    // directly, which is why it needs no entry in the existing step selection.
+    // to step, so a launch through invoke never runs it. It runs when the block returned by
+    // mapForegroundLaunch is launched, or when a suspending caller calls it directly, which is why
+    // it needs no entry in the existing step selection.
     suspend fun invokeMapForeground() {
         // The arguments follow a different order from invokeTerminate's call. routeFlow comes
         // right after dispatcher, and each flow named after a state comes before that state.
